On the thank-you screen, the top-right corner switches abruptly between the close button and the progress indicator whenever loading starts or ends. If sending a tip takes only a moment, the indicator flashes up and disappears, which looks like a glitch.

Please make the two controls fade into each other, and keep the indicator from appearing at all when loading is over almost immediately. The close button must still stop reacting to taps as soon as loading starts, even while it can still be seen. When the screen first opens, the right control should simply be there, without a fade.

In `render`, the top-right corner is handled by two assignments. `binding.closeButton.isVisible` is true when `topRightAction` is anything other than `TopRightAction.Loading`, and `binding.topRightProgress.isVisible` is true when it is `Loading`. The logic is correct, because exactly one of the two views shows at any time. The weakness is purely visual: `isVisible` only flips between visible and gone, so there is nothing between the two controls.

That matters most when loading is short. Suppose one `State` arrives with `Loading` and the next, 80 ms later, arrives without it. Under the present lines the close button vanishes at 0 ms and the progress appears at 0 ms, and at 80 ms both flip back. The user sees a flicker in the corner right after choosing a tip, which reads as a glitch rather than as feedback.

The same function already fades in the content when `runEnterAnimation` delivers its event, so a fade suits this screen. I want a cross-fade between the two controls, and a short wait before it begins when the direction is towards progress. The wait is what removes the flash, since a fade on its own would still let the indicator glimmer during a quick request.

The main obstacle is that `render` runs for each `State`, and many states leave `topRightAction` as it was. If every render started a fade, an unrelated state would restart the wait or cancel an animation that is half done. The fragment therefore has to remember which control it last asked for, and do nothing when the answer is the same. The enter fade solves a similar problem with `getContentIfNotHandled`, but that relies on an event carried in the state, whereas here comparing with the previous value is enough.

I keep that memory in a nullable Boolean, `isTopRightProgressShown`. Null means that the current view has not been rendered yet, and in that case visibility is set directly, exactly as today. Without this third value, a screen whose first state is `Loading` would start with a fade from a close button that should never have been there.

A fragment can outlive its view, so the remembered value must not carry over to a new one. If it did, a fresh layout could be taken as already showing the right control and would be left at its inflated defaults. I reset the value to null in `onViewCreated`, before the call to `super`, so that even a render triggered from inside that call would start from a clean value. I prefer this to clearing it in `onDestroyView`, because the binding delegate may already have released the binding by then, and resetting at creation needs no binding at all.

Taps need separate care. Today the close button is gone the moment loading starts, so it cannot be tapped. With a wait and a fade it stays on screen for a while, and a tap in that window would still send `Msg.OnBackClicked`. I set `isClickable` from the requested state immediately, ahead of any animation, so tapping behaves as it does now. I use `isClickable` rather than `isEnabled` because a disabled view may be drawn differently, and that would bring back the visible jump I am trying to remove. System back goes through `backPressAction`, which I leave alone.

Now the 80 ms example again, with a wait of 150 ms and a fade of 150 ms. At 0 ms the progress becomes visible with alpha 0 and both animations are waiting. At 80 ms the opposite request cancels them. The close button animates from alpha 1 to 1, which nobody can see, and the progress animates from 0 to 0 and is then hidden. The user sees no change in the corner.

For a request that takes 1000 ms, the fade starts at about 150 ms and is complete at about 300 ms, when the close button is set to gone. At 1000 ms the way back begins without a wait, and it ends at about 1150 ms. I leave the delay out in this direction because the user is by then waiting to leave, and nothing is gained by holding the button back.

An interruption in the middle of a fade also has to look right. If loading ends at about 225 ms, both alphas are near 0.5. `fadeIn` sets the alpha to 0 only when the view is not visible at that moment, so a view that is still partly shown continues from its current alpha instead of jumping. The same rule covers a control whose alpha is still 1 because it was hidden by the very first render and never faded.

Cancellation is safe with `ViewPropertyAnimator`: an action given to `withEndAction` does not run when the animation is cancelled. A `fadeOut` that is overtaken by a `fadeIn` therefore cannot hide the view afterwards. The start delay, on the other hand, stays set on a view's animator between uses, so both helpers always set it explicitly, including to 0. The end action uses only the view passed to it and not `binding`, so it does no harm if it fires after the fragment's view is gone.

I considered letting the view model delay the `Loading` state instead. That would hide the truth from everything else that depends on the state, and the delay is only a matter of presentation. A `TransitionManager` call on the parent would be shorter, but it would also capture other changes made in the same render, such as the rebuilt list, and it gives less control over the tap behaviour and over interruptions.

During the fade both controls are visible together, which never happens today. They share the top-right corner, so they probably overlap, but the layout still has to be checked for anything that is positioned relative to one of them being gone. When the user turns animations off in the system settings, the platform scales both the delay and the duration to zero, so the swap is then practically as immediate as it is now. `newInstance(args)` keeps its signature, so the navigation code that opens this screen is unaffected.

A test should pin down that the first render sets visibility at once in both directions, and that repeating a state does not restart a fade. It should also check that the close button stops being clickable as soon as `Loading` is rendered, and that a return within 150 ms leaves it fully opaque and clickable, with the progress gone. A last case should recreate the view and expect the correct control without a fade. The file header and the class comment describe the top-right control, so both have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the thank-you screen. newInstance puts BookingThankYouArgs into the arguments, and modules
  * binds them through BookingThankYouModule so that the view model's Deps can be built.
  * onViewCreated registers one delegate per row type, and each delegate turns a tap into a Msg
- * through dispatchMessage. render then rebuilds the title, the whole row list, the top-right
- * control and the optional enter fade from each State.
+ * through dispatchMessage. render then rebuilds the title, the whole row list and the optional
+ * enter fade from each State. The top-right control is only touched when a State asks for the
+ * other one, and then the close button and the progress cross-fade.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
 
@@ -47,8 +48,8 @@
  * The booked order (or the waiting-list entry) as BookingThankYouMapper lists it: the barber and
  * services, date, discounts, the confirmation code (tap copies it), the tip (changed here when late
  * tipping applies), add to calendar, the totals with taxes and fees, the shop (tap opens directions)
- * and the payment; a new customer is asked to verify the phone. The top-right close shows progress
- * while a tip is being sent.
+ * and the payment; a new customer is asked to verify the phone. The top-right close fades over to
+ * progress while a tip is being sent, but stays in view when the sending ends almost immediately.
  */
 class BookingThankYouFragment :
     EffektFragment<BookingThankYou.State, Msg, BookingThankYou.Deps>(R.layout.fragment_booking_thank_you) {
@@ -61,6 +62,12 @@
 
     private val binding by viewBindingFragment(FragmentBookingThankYouBinding::bind)
 
+    /**
+     * Whether the last render asked for the progress in the top-right corner. It is null until the
+     * current view has been rendered once, so that the first render can skip the fade.
+     */
+    private var isTopRightProgressShown: Boolean? = null
+
     override val viewModel: BookingThankYouViewModel by viewModel()
 
     /**
@@ -75,6 +82,8 @@
     override val backPressAction: (() -> Unit)? = { dispatchMessage(Msg.OnBackClicked) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not shown either control yet.
+        isTopRightProgressShown = null
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dispatchMessage(Msg.OnBackClicked) }
         // With no item animator, replacing the list on each render plays no RecyclerView change
@@ -127,10 +136,8 @@
                 isLateTippingEnabled = isFlexibleTippingEnabled,
             ) + (order as? BookingOrder.Booked)?.let { BookingThankYouMapper.buildBookedThankYouItems(it, paymentMethod) }.orEmpty()
         )
-        // The two views are always set to opposite visibility, so exactly one of them shows at a
-        // time.
-        binding.closeButton.isVisible = topRightAction != TopRightAction.Loading
-        binding.topRightProgress.isVisible = topRightAction == TopRightAction.Loading
+        // A State that keeps the same control leaves a running cross-fade alone.
+        showTopRightProgress(topRightAction == TopRightAction.Loading)
         // getContentIfNotHandled yields the event only once, so later renders of the same state do
         // not restart the fade.
         runEnterAnimation?.getContentIfNotHandled()?.let {
@@ -153,7 +160,67 @@
         decorations = listOf(TopGap.GAP_2),
     )
 
+    /**
+     * Shows either the progress or the close button in the top-right corner. The first call for a
+     * view sets the visibility directly, and later calls cross-fade the two controls. The fade to
+     * the progress starts after a short wait, so loading that ends within it changes nothing on
+     * screen.
+     */
+    private fun showTopRightProgress(showProgress: Boolean) {
+        val wasProgressShown = isTopRightProgressShown
+        if (wasProgressShown == showProgress) return
+        isTopRightProgressShown = showProgress
+        // The close button can stay in view for a while after loading starts, but it must not take
+        // taps any more.
+        binding.closeButton.isClickable = !showProgress
+        when {
+            wasProgressShown == null -> {
+                binding.closeButton.isVisible = !showProgress
+                binding.topRightProgress.isVisible = showProgress
+            }
+            showProgress -> {
+                fadeOut(binding.closeButton, startDelay = TOP_RIGHT_PROGRESS_DELAY_MS)
+                fadeIn(binding.topRightProgress, startDelay = TOP_RIGHT_PROGRESS_DELAY_MS)
+            }
+            else -> {
+                fadeOut(binding.topRightProgress, startDelay = 0L)
+                fadeIn(binding.closeButton, startDelay = 0L)
+            }
+        }
+    }
+
+    /** Fades the view in. A view that is still partly visible continues from its current alpha. */
+    private fun fadeIn(view: View, startDelay: Long) {
+        // Cancelling also drops the end action of a running fadeOut, so it cannot hide the view
+        // later.
+        view.animate().cancel()
+        if (!view.isVisible) view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(TOP_RIGHT_FADE_MS)
+    }
+
+    /** Fades the view out from its current alpha and hides it at the end. */
+    private fun fadeOut(view: View, startDelay: Long) {
+        view.animate().cancel()
+        // The end action uses only the view and not the binding, because it may run after the
+        // fragment's view is destroyed.
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(startDelay)
+            .setDuration(TOP_RIGHT_FADE_MS)
+            .withEndAction { view.isVisible = false }
+    }
+
     companion object {
+        /** How long the close button and the progress take to fade into each other. */
+        private const val TOP_RIGHT_FADE_MS = 150L
+
+        /** How long loading has to last before the progress starts to appear. */
+        private const val TOP_RIGHT_PROGRESS_DELAY_MS = 150L
+
         // The args travel in the fragment's arguments bundle, so they are available again when the
         // system recreates the fragment.
         fun newInstance(args: BookingThankYouArgs) = BookingThankYouFragment().apply {
